The price block puts the large price, the VIP tag and the discount tag in one fixed horizontal row. When the slot is too narrow for all of them, the price takes its width first and the tags are squeezed into what is left, so a tag can be cut short or disappear, although the product qualifies for it. Tags that don't fit beside the price should move below it and stay at full size. Where everything fits, the block should look as it does today, and callers should not have to change anything.

The row that holds the second price and the two tags is a plain horizontal LinearLayout with its gravity set to CENTER_VERTICAL. That works as long as the slot is wide enough for the price, the VIP tag and the discount tag together. Nothing in the row deals with the case where it is not.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width the earlier ones have left. The price comes first, so it always gets what it asks for. The VIP tag gets the remainder, and the discount tag, added last, gets the remainder of that. A child offered too little width is not skipped; it is simply measured small, down to zero.

Some numbers make this concrete. At density 2 the VIP tag's 5dp start margin is 10 px. Say the price wants 150 px, the VIP tag 60 and the discount tag 110, so the row needs 330. In a 300 px slot the first two use 220 and the discount tag is squeezed from 110 to 80. In a 200 px slot the VIP tag is cut from 60 to 40 and the discount tag has nothing left, even though update has just set it to VISIBLE.

That last case is the one that bothers me most. The update step decides that the product qualifies and makes the tag visible, and then layout quietly undoes the decision. A shopper sees either a clipped badge or none, and nothing in the code hints at it.

I could shrink the 24dp price until everything fits, but then the most important figure on the card changes size from one product to the next. Hiding a tag that doesn't fit would only make the present loss deliberate. Stacking price and tags all the time would change every card that looks right today. Moving only what doesn't fit onto a further line keeps all the information and leaves the good case alone.

For the mechanism, I want a small private row class in this file that extends LinearLayout. Extending it, and not writing a ViewGroup from scratch, buys one important guarantee: when everything fits on one line, the class hands both onMeasure and onLayout to the superclass, so the fitting case goes through exactly the layout code it uses now. Switching the orientation to vertical during measurement looks shorter, but changing the orientation requests another layout from inside a measure pass, and it would also put the two tags on separate lines when they could share one.

Deciding the lines takes a trial measurement. Each child that isn't GONE is measured against the full slot width, and it joins the current line if the line's width including the child's start margin stays within the limit; otherwise it opens a new line. The comparison is strict, so a row that needs exactly the available width still stays on one line. If the incoming width is UNSPECIFIED there is no limit to break against, and the row behaves as the plain one.

With the same numbers, the 300 px slot now gives a first line of 150 + 10 + 60 = 220 and a second line holding the discount tag at its full 110. In the 200 px slot the VIP tag no longer fits beside the price, since 220 is more than 200, so it opens the second line at 60, and the discount tag joins it for a total of 170. At 400 px the row needs 330, there is one line, and the superclass does everything.

Margins need a decision. The VIP tag's start margin exists to separate it from the price, so on a line it opens itself it would only indent it for no reason. I count the gap only between neighbours and drop it for the first child on a line, both when adding up widths and when placing children. Padding that a tag carries inside itself is part of its own size and moves with it.

Height is the other decision, because the discount tag has a MATCH_PARENT height and today stretches to the height of the row. On a wrapped block I make every line as tall as the tallest child that has a height of its own, normally the price, and stretch the discount tag to that. It keeps about the height it has beside the price, and the VIP tag is still centred within its line. The cost is a somewhat roomier second line, which I prefer to a badge that changes height depending on where it lands.

A few edge cases follow from this. A price wider than the whole slot is capped at the slot width, as now, and the tags go beneath it. A discount tag set to GONE is left out of the trial, so it can never cause an extra line. Because the view is reused between products, the lines have to be worked out afresh on every measure pass and cleared when everything fits again; otherwise a wide product would leave its arrangement behind for the next one. In a right-to-left layout each line should start from the right edge, since the gap is a start margin.

The visible consequence for callers is that the block can become taller in a narrow slot. The row reports its lines times the line height, limited by whatever height it is offered, so a parent that fixes the height could still clip the second line. Screens that place this block in fixed-height cards should probably be checked for that. The signature of PriceBlockAndroidView stays as it is, and the tag lookups in update still find the same child types, because only the class of the row itself differs.

There are two smaller things to watch. The trial means children are measured more than once per pass, which is acceptable for three small views. I am also assuming that the discount tag view reports its natural width when offered the full slot; if it filled any width it was given, it would always move to its own line. That is probably not how it measures, but it still has to be confirmed against its class.

A test should measure the block at a few fixed widths with a product that shows both tags. At a generous width the children should share one line, and the same should hold at exactly the needed width. One pixel less should move the discount tag below the price at its full natural width. Narrower still, both tags should share the second line, with the VIP tag starting at the edge. Finally, rebinding the same view to a product without a discount tag should bring it back to one line when the rest fits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a classic View hierarchy in Compose to show a product's price block: a small grey first
  * price line above a row holding a large bold red second price, a VIP tag and a GreenLab discount
- * tag. The factory builds and styles the views and stores each child as a tag on the root layout
+ * tag. Tags that don't fit beside the price in a narrow slot move onto further lines below it.
+ * The factory builds and styles the views and stores each child as a tag on the root layout
  * under a resource id. The update step reads those tags back, lets PriceUtils fill the price lines
  * and VIP tag, and decides on its own whether the discount tag shows.
  */
@@ -66,8 +67,9 @@
                     typeface = resources.getFont(R.font.poppins_regular)
                 }
                 // Centering vertically aligns the small tags with the middle of the much taller
-                // 24dp price text.
-                val llPrice2Block = LinearLayout(context).apply {
+                // 24dp price text. In a narrow slot the row moves tags below the price, where a
+                // plain LinearLayout would squeeze them into the width the price leaves over.
+                val llPrice2Block = WrappingPriceRow(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -100,6 +102,8 @@
                     ).apply {
                         // The dp helper truncates, so at density 1.5 a 5dp margin becomes 7 px
                         // (7.5 rounded down), and 1.5dp becomes 2 px.
+                        // The margin is a gap to the price; the row drops it when the tag starts
+                        // a line of its own.
                         marginStart = 5f.dp(context)
                     }
                     setPadding(
@@ -109,8 +113,8 @@
                         0
                     )
                 }
-                // A MATCH_PARENT height stretches the tag to the row's height, which the tallest
-                // child sets.
+                // A MATCH_PARENT height stretches the tag to the height of its line, which the
+                // tallest of the other children sets, also when the tag has moved below the price.
                 val ivGreenLabDiscountTag = GreenLabDiscountTagView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         WRAP_CONTENT, MATCH_PARENT
@@ -120,7 +124,7 @@
                 ll.addView(tvPrice1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 llPrice2Block.addView(tvPrice2, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 // These two children are added without params, so they keep the layout params
-                // assigned to them above.
+                // assigned to them above; the row reads their gap and height from those.
                 llPrice2Block.addView(tvVipTag)
                 llPrice2Block.addView(ivGreenLabDiscountTag)
                 ll.addView(llPrice2Block, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -158,10 +162,94 @@
             } else {
                 // The same view is reused across updates, so a tag shown for one product must be
                 // hidden when the next product doesn't qualify; GONE also frees its space in the
-                // row.
+                // row, so a hidden tag never causes an extra line.
                 ivGreenLabDiscountTag.visibility = View.GONE
             }
         },
         modifier = modifier
     )
 }
+
+/*
+ * Horizontal row that is a plain LinearLayout as long as its children fit side by side. Children
+ * that don't fit move onto further lines at their full width. Only start margins are supported
+ * between children, and the row itself is expected to have no padding.
+ */
+private class WrappingPriceRow(context: Context) : LinearLayout(context) {
+
+    // The lines found by the last measure pass; empty when everything fits on a single line and
+    // LinearLayout does all the work.
+    private var wrappedLines: List<List<View>> = emptyList()
+    private var lineHeight = 0
+
+    private val View.gapBefore: Int
+        get() = (layoutParams as LinearLayout.LayoutParams).marginStart
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lines = breakIntoLines(widthMeasureSpec, heightMeasureSpec)
+        if (lines.size < 2) {
+            wrappedLines = emptyList()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        wrappedLines = lines
+
+        // All lines are equally tall, so a stretched tag is as high below the price as beside it.
+        val (stretched, sized) = lines.flatten()
+            .partition { it.layoutParams.height == MATCH_PARENT }
+        lineHeight = sized.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+        stretched.forEach { child ->
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        val widestLine = lines.fold(0) { widest, line -> maxOf(widest, lineWidth(line)) }
+        setMeasuredDimension(
+            resolveSize(widestLine, widthMeasureSpec),
+            resolveSize(lineHeight * lines.size, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (wrappedLines.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        wrappedLines.forEachIndexed { lineIndex, line ->
+            var start = 0
+            line.forEachIndexed { position, child ->
+                if (position > 0) start += child.gapBefore
+                val left = if (isRtl) r - l - start - child.measuredWidth else start
+                val top = lineIndex * lineHeight + (lineHeight - child.measuredHeight) / 2
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                start += child.measuredWidth
+            }
+        }
+    }
+
+    // Measures every child that isn't GONE against the full width and fills the lines in order.
+    private fun breakIntoLines(widthMeasureSpec: Int, heightMeasureSpec: Int): List<List<View>> {
+        // Without a width limit there is nothing to wrap against.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return emptyList()
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val lines = mutableListOf<MutableList<View>>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (lines.isEmpty() || lineWidth(lines.last() + child) > maxWidth) {
+                lines.add(mutableListOf(child))
+            } else {
+                lines.last().add(child)
+            }
+        }
+        return lines
+    }
+
+    // The first child of a line has no neighbour before it, so its gap doesn't count.
+    private fun lineWidth(line: List<View>): Int =
+        line.sumOf { it.measuredWidth } + line.drop(1).sumOf { it.gapBefore }
+}
